The location read on the login screen is fragile. Users who grant only approximate location never get a reading and are asked again each time the screen is created. A refusal is never reported to the view model, and a reading interrupted by leaving the screen is lost for good.

Either location permission should be enough, without asking again, and a refusal should count as "no location". Reading should stop when the screen is left and resume on return until a position is found. If no fresh fix arrives within ten seconds, use a last known position up to five minutes old, otherwise report none.

The login screen asks for the device position once, at creation, and hands the view model either a "lat,long" string or null. The intent is simple, but the path from permission to result has several exits where the view model hears nothing at all, and one where the work goes on for nobody.

The first gap is the permission rule, which disagrees with itself. getLocation returns early only if both fine and coarse location are missing, so it is willing to work with coarse alone. checkPermissions looks at ACCESS_FINE_LOCATION only, and showRequestPermission asks for that one only. Take a user who has granted approximate location and not precise: checkPermissions returns false, the system request starts again, and getLocation is not reached from onCreate even though it would have accepted the permission.

Recent Android versions make that case ordinary, because the system dialog lets the user choose approximate location. The platform also expects an app that wants precise location to request both permissions together, and some releases ignore a request for the fine one alone. So I want one predicate, true when either is granted, used by every place that decides, and a request that names both. The two branches around shouldShowRequestPermissionRationale do exactly the same thing, so they collapse into a single call.

The second gap is refusal. onRequestPermissionsResult acts only when the first result is a grant, so a user who declines leaves the view model without any word, while a failed reading explicitly passes null. Those are the same outcome for whoever consumes the value, so a refusal should pass null too. I keep ignoring an empty result array, since that means the request was interrupted and not answered. With two permissions requested, the first array entry is no longer the whole answer, so I ask the predicate for the real state instead of reading grantResults[0].

The third gap is the lifecycle. The success listener is registered with the activity, and the Tasks API drops activity-scoped listeners at onStop. If the user taps forgot-password before the fix arrives, the result is discarded, and coming back does not start another reading because only onCreate and the permission answer call getLocation. Meanwhile the inline CancellationToken answers false forever, so the location request itself cannot be stopped and keeps working for a screen that no longer listens.

A start and stop pair fits this better than creation and destruction. onStart begins a reading while none has produced a position, and onStop cancels whatever is running. onCreate then only needs to make sure the permission question is asked. I considered cancelling in onDestroy, but the listener is already gone by onStop today, so that would keep the request alive longer than its result could be used. Doing it in onStart also covers a user who refuses, grants the permission in system settings and returns: the next start finds the permission and reads.

Cancellation becomes real by keeping a CancellationTokenSource in a field for as long as a reading runs. I use the same object as the identity of the reading: every callback carries the source it was started with, and finishLocationReading ignores it if the field holds something else. That lets me drop the activity-scoped registration without risking a late callback from an abandoned reading. It also gives getLocation a natural guard, so a grant arriving while onStart has already begun does not launch a second request.

The fourth gap is time. getCurrentLocation may take tens of seconds before it gives up, and someone with saved credentials can be done typing well before that. A handler on the main looper therefore moves to the fallback after ten seconds. The fallback is getLastLocation from the same client, which usually answers quickly from what the device already knows. It also serves when the fresh reading fails or succeeds with a null location, since all three mean that no fresh fix came.

An old position could be worse than none, so it needs an age limit. I measure it with elapsedRealtimeNanos on both sides, because wall-clock time can be changed by the user or the network. Five minutes is a judgement: long enough to bridge a weak signal indoors, short enough that the position still describes where the person is. Anything older counts as no location.

The subtle part is that the timeout and the fresh task can both try to enter the fallback. Cancelling the fresh request at the timeout may itself make that task complete without a position. In readLastLocation I return if the reading is no longer current or its token is already cancelled, and otherwise cancel the token before asking for the last position. Whoever arrives first proceeds and the other stops. A fresh position that still slips in at that moment is accepted, because finishLocationReading checks only that the reading is current, and the later fallback answer is then ignored.

For a concrete run, suppose only approximate location is granted and the client returns 12.5 and -3.25. Under the present lines the fine check fails, the dialog is requested once more, and setLocation is not called unless precise access is given. Under the new ones onCreate asks nothing, onStart calls getLocation with balanced priority, and the view model receives "12.5,-3.25". Now suppose fine location is granted, no fix arrives and the last position is three minutes old: at ten seconds the view model gets that position. If it is twenty minutes old, it gets null, and the next onStart tries again because locationRead stays false.

With fine permission I keep the high-accuracy priority, and the string is still built from the two doubles joined by a comma, so whatever reads it sees the same format. For coarse only I choose the balanced priority, since demanding high accuracy burns power for a result the system will blur anyway. Recreating the activity reads again, as it does now. Other screens reach this one through launchActivity, which takes only a context, so nothing changes for them, and getLocation stays public with the same signature.

Two things outside this code deserve a check. The manifest has to declare ACCESS_COARSE_LOCATION for the combined request to work fully; it probably does, given that getLocation already tests it. The view model probably treats null as its ordinary "unknown" value, because the failure path already passes it, but I should confirm that receiving null and then a position from a later reading is harmless. The log messages naming only the fine permission would become misleading, so they speak of location permission in general.

A test with a fake client and view model should pin down the outcomes and not the wiring. Coarse alone leads to a reading and no permission request; a refusal yields one null; an empty answer yields nothing. Stopping mid-reading cancels the token and lets no later callback reach the view model, and starting again issues a new request. At the timeout, a recent last position is delivered once even if the cancelled fresh task also completes, and a stale one gives null.

@@ -3,8 +3,11 @@
  * into UI actions: opening the forgot-password or forgot-username flow, showing loading, the
  * change-password and OTP fragments, a biometric prompt, and the home screen. At start it shows
  * the biometric button only when a fingerprint sensor is reported, and tries to read the device
- * location, passing "lat,long" or null to the view model. Location is read once fine-location
- * permission is in place, either straight from onCreate or later from onRequestPermissionsResult.
+ * location, passing "lat,long" or null to the view model. Either location permission is enough.
+ * A reading runs only while the screen is started: it begins in onStart, or in
+ * onRequestPermissionsResult after a grant, is cancelled in onStop, and is tried again on the next
+ * start until a position is found. Without a fresh fix in time, a recent last known position is
+ * used instead.
  * The OTP fragment reports back through onVerify, which asks the view model to create a
  * certificate from the code.
  */
@@ -13,10 +16,15 @@
 import static android.content.ContentValues.TAG;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,10 +36,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
 import com.belnolia.gadha.databinding.ActivityLoginBinding;
@@ -45,6 +50,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> implements OTPFragment.OTPButtonsListener {
 
@@ -54,6 +60,18 @@
      * onDestroy it accepts no new tasks.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries only the time limit of the running location reading.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Belongs to the location reading in progress and identifies it; null when none is running.
+     */
+    private CancellationTokenSource locationTokenSource;
+    /**
+     * True once this activity has passed a real position to the view model.
+     */
+    private boolean locationRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,55 +87,91 @@
             binding.tvBioLoginTitle.setVisibility(View.GONE);
         }
 
-        // When permission is missing, checkPermissions has already started the system request and
-        // the location is read later from onRequestPermissionsResult.
-        if (checkPermissions()) {
-            getLocation();
-        }
-    }
-
+        // Only asks for a missing permission; the reading itself begins in onStart, or in
+        // onRequestPermissionsResult once the user has agreed.
+        checkPermissions();
+    }
+
+    // hasLocationPermission is checked first, which lint does not recognise.
+    @SuppressLint("MissingPermission")
     public void getLocation() {
-        FusedLocationProviderClient client;
-        client = LocationServices.getFusedLocationProviderClient(LoginActivity.this);
-
         // The client call needs at least one of the two location permissions; with neither granted
-        // it returns early and leaves the view model's location untouched.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        // the view model's location is left untouched. A reading in progress is left to finish.
+        if (!hasLocationPermission() || locationTokenSource != null) {
             return;
         }
 
-        // Asks for a fresh high-accuracy fix; the inline token always answers that no cancellation
-        // was requested.
-        client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationToken() {
-            @Override
-            public boolean isCancellationRequested() {
-                return false;
-            }
-
-            @NonNull
-            @Override
-            public CancellationToken onCanceledRequested(@NonNull OnTokenCanceledListener onTokenCanceledListener) {
-                return new CancellationTokenSource().getToken();
-            }
-        }).addOnSuccessListener(LoginActivity.this, location -> {
-            // A successful task may still carry a null location when no fix is available, which is
-            // passed on as null just like a failure; otherwise e.g. 12.5 and -3.25 become
-            // "12.5,-3.25".
-            if (location != null) {
-                String latitude = String.valueOf(location.getLatitude());
-                String longitude = String.valueOf(location.getLongitude());
-                viewModel.setLocation(latitude + "," + longitude);
-            } else {
-                viewModel.setLocation(null);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                viewModel.setLocation(null);
-            }
-        });
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
+        final CancellationTokenSource tokenSource = new CancellationTokenSource();
+        locationTokenSource = tokenSource;
+        locationHandler.postDelayed(() -> readLastLocation(client, tokenSource), LOCATION_TIMEOUT_MILLIS);
+
+        // High accuracy is pointless when the system only hands out approximate positions.
+        int priority = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        client.getCurrentLocation(priority, tokenSource.getToken())
+                .addOnSuccessListener(location -> {
+                    // A successful task may still carry a null location when no fix is available.
+                    if (location != null) {
+                        finishLocationReading(tokenSource, location);
+                    } else {
+                        readLastLocation(client, tokenSource);
+                    }
+                })
+                .addOnFailureListener(e -> readLastLocation(client, tokenSource));
+    }
+
+    /**
+     * Second step of a reading, taken when the fresh fix failed, came back empty or took too long.
+     */
+    @SuppressLint("MissingPermission")
+    private void readLastLocation(FusedLocationProviderClient client, CancellationTokenSource tokenSource) {
+        // The time limit and the fresh request can both end up here; the first one cancels the
+        // token, which turns the other away.
+        if (tokenSource != locationTokenSource || tokenSource.getToken().isCancellationRequested()) {
+            return;
+        }
+        tokenSource.cancel();
+        client.getLastLocation()
+                .addOnSuccessListener(location ->
+                        finishLocationReading(tokenSource, isRecent(location) ? location : null))
+                .addOnFailureListener(e -> finishLocationReading(tokenSource, null));
+    }
+
+    private boolean isRecent(Location location) {
+        // Both values count from boot, so a changed wall clock does not matter.
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= LOCATION_MAX_AGE_NANOS;
+    }
+
+    /**
+     * Ends the given reading and passes its result on, e.g. 12.5 and -3.25 as "12.5,-3.25", or null
+     * when no position was found. Results of a reading that is no longer current are dropped.
+     */
+    private void finishLocationReading(CancellationTokenSource tokenSource, Location location) {
+        if (tokenSource != locationTokenSource) {
+            return;
+        }
+        locationHandler.removeCallbacksAndMessages(null);
+        locationTokenSource = null;
+        if (location != null) {
+            locationRead = true;
+            viewModel.setLocation(location.getLatitude() + "," + location.getLongitude());
+        } else {
+            viewModel.setLocation(null);
+        }
+    }
+
+    private void cancelLocationReading() {
+        if (locationTokenSource == null) {
+            return;
+        }
+        locationHandler.removeCallbacksAndMessages(null);
+        // Cleared before cancelling, so callbacks set off by the cancellation are dropped.
+        CancellationTokenSource tokenSource = locationTokenSource;
+        locationTokenSource = null;
+        tokenSource.cancel();
     }
 
     @Override
@@ -231,34 +285,46 @@
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 2222;
 
-
-    /**
-     * Return the current state of the permissions needed.
-     */
-    private boolean checkPermissions() {
-        // Only fine location is checked and requested here, though getLocation also accepts
-        // coarse; the result is false whenever the system request has been started.
-        Log.i(TAG, "ACCESS_FINE_LOCATION check");
-        boolean permissionState = true;
-        int permissionGranted = PackageManager.PERMISSION_GRANTED;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != permissionGranted) {
-            Log.i(TAG, "ACCESS_FINE_LOCATION request");
-            permissionState = false;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showRequestPermission(REQUEST_LOCATION_PERMISSIONS);
-            } else {
-                showRequestPermission(REQUEST_LOCATION_PERMISSIONS);
-            }
+    /**
+     * How long a fresh fix may take before the last known position is considered.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * A last known position older than this says too little about where the user is now.
+     */
+    private static final long LOCATION_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Starts the system request unless one of the location permissions is already granted.
+     */
+    private void checkPermissions() {
+        if (hasLocationPermission()) {
+            Log.i(TAG, "Location permission granted");
         } else {
-            Log.i(TAG, "ACCESS_FINE_LOCATION granted");
-        }
-
-        return permissionState;
+            Log.i(TAG, "Location permission request");
+            showRequestPermission(REQUEST_LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Precise and approximate location are both good enough for a reading.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showRequestPermission(int requestPermissionCode) {
+        // Both are requested together so that the user can choose between precise and approximate.
         // The answer comes back later in onRequestPermissionsResult with the same request code.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestPermissionCode);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                requestPermissionCode);
     }
 
     private void enterTheHomeScreen() {
@@ -268,6 +334,22 @@
     @Override
     protected void inject() {
         getUiControllerComponent().inject(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also picks up a reading that onStop interrupted, one that found nothing, and a permission
+        // granted in the system settings meanwhile.
+        if (!locationRead) {
+            getLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLocationReading();
+        super.onStop();
     }
 
     @Override
@@ -311,13 +393,15 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, matching the single permission asked for in
-        // showRequestPermission; an empty array, which the system sends when the request is
-        // interrupted, is ignored.
-        if (requestCode == REQUEST_LOCATION_PERMISSIONS
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array, which the system sends when the request is interrupted, is ignored.
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // One of the two permissions is enough; a refusal of both counts as having no location.
+        if (hasLocationPermission()) {
             getLocation();
+        } else {
+            viewModel.setLocation(null);
         }
     }
 }
